When every source of an episode fails, either while resolving its address or in the player, the screen reports the error and then does nothing more. The viewer is left in front of a dead player, and nothing on screen says why. For a series, playback should move on to the next episode on its own. If nothing in the list can be played, or the content is a movie, the viewer should get the usual "video failed" message that closes the screen. Any partial play log of the failed episode should still be sent.

Both failure paths in `bindEvent` end the same way today. The resolver listener `onVideoFail` asks `videoPlayUtils.rePlayVideo()` whether another source is left. If none is, it builds a `VideoReportResponse` and calls `doHttpVideoReport`, and that is the end of it. The player error listener does the same for any `what` other than -38. When `rePlayVideo()` returns false it stores the position with `insertVideoInfo("0")`, posts a report carrying the `what` and `extra` codes, and stops. Nothing advances `index`, nothing calls `showErrorDialog`, and nothing tells the view what happened. The viewer stays on whatever the view last showed, probably the loading state set by `showLoading()` during the earlier source switches. The only way out is pressing back.

The file already has the two outcomes this situation needs, so the fix mostly routes the failure into them. For series content the completion listener knows how to move to the next entry. It calls `showLoading()`, wraps `index` through -1 back to 0 at the end of the list, updates the title and calls `videoPlayUtils.playVideo`. For the hopeless case there is `showErrorDialog(getString(R.string.string_video_faile))`, which `init` uses when the intent carries no list or no videoId. Its OK button finishes the activity. Reusing both keeps the new behaviour in line with what the screen already does for a finished episode and for a bad start.

I will lift the advance block out of the completion listener into its own private method, `playNextEpisode`, and call it from both completion and failure. Its example comment about five entries moves with it. I prefer that to copying the wrap logic into a second listener. The wrap rule is subtle: `index` uses -1 for the last entry, `getVideoIndex` returns -1 for a match on the last element, and `getCurrentVideoInfo` maps -1 back. Two copies of that rule would be two places to get it wrong. The completion listener keeps its own log posting, its zeroing of `startPlayTime` and its movie branch, so finishing an episode behaves exactly as before.

Skipping blindly would loop forever on a list where nothing plays, for example when the network is down or every episode is region-blocked. Each wrap would start the resolver again and post another error report. So I will count consecutive skips in a new field, `skippedEpisodeCount`. It goes back to 0 whenever an entry reaches `onVideoPrepared`, and `init` resets it too. A failure moves on only while the count is below `videoDetailList.size() - 1`. Once each entry has had its turn, the error dialog appears instead. I reset the count on prepared rather than on completion because prepared is the first moment the file knows a source really works. An episode that plays for a while and then fails should give the rest of the list a full set of tries again.

Here is how the bound works out with five entries, starting at index 2, where every entry fails in the resolver. Today entry 2 is reported and the screen hangs. With the new lines, entry 2 fails at count 0 and playback skips to index 3 (count 1), then to 4 (count 2). Next, index 4 equals `size - 1`, so it becomes -1 and then 0 (count 3), and after that 1 (count 4). When entry 1 fails, the count of 4 is no longer below 4, so the dialog shows. That is five entries tried, each reported once, and then a clean exit. A second example is a movie, whose list holds a single entry so `getVideoIndex` sets `isMovie`. A player error with `what` 1 and no other source today stores "0", posts the report and leaves the screen dead. Now the same store and report happen, and then the error dialog closes the screen when the viewer confirms it.

The new decision method, `onAllSourcesFailed`, runs after `doHttpVideoReport` in both listeners, never before. `doHttpVideoReport` reads `getCurrentVideoInfo()` for the `wikiid`, `aid` and `name` parameters. Advancing `index` first would blame the next episode for the failure. In the player path, `insertVideoInfo("0")` also reads `index`, and it already runs before the report, so the order there stays store, report, then move on.

`isMovie` is checked explicitly even though a one-entry list already fails the count test (0 is not below 0). A movie should never "skip", and stating that reads better than relying on arithmetic. I also guard `videoDetailList == null`. `bindEvent` registers the view listeners even when `init` stopped at the error dialog, so a stray callback could in principle arrive with no list.

There is a play-log gap as well. If an episode reaches prepared, plays for a while and then fails on every source, `startPlayTime` and `playLogRequest.startTime` are set. Nothing posts the log, and the next episode's `onVideoPrepared` simply overwrites both, so that viewing time is lost. `onStop` already holds the exact condition for "prepared but not yet logged". I will move that check into a private helper, `sendPendingPlayLog`, call it from `onStop` unchanged in effect, and call it at the top of `onAllSourcesFailed`. After that call, `onAllSourcesFailed` sets `startPlayTime` to 0, the same way the completion listener does. Then a later `onStop` during the next episode's loading does not post the failed episode a second time. The helper does not zero anything itself, so `onStop` keeps its present behaviour exactly.

One alternative would be to put this logic inside `videoPlayUtils`, for example having `rePlayVideo` move on to another entry. But that class only knows about sources of one `VideoDetailResponse`. The list, the index encoding, the movie flag and the dialog all live in this fragment, so the decision belongs here.

Another option was a toast telling the viewer an episode was skipped. I am leaving that out. It would need a new string resource outside this file. The title update in `playNextEpisode` already shows which episode is now loading, just as it does after a normal completion.

`onAllSourcesFailed` returns early when `isAdded()` is false. The player listener already checks that before doing anything, and `doHttpVideoReport` does too. The resolver listener does not, and `showErrorDialog` and `getString` need an attached fragment. If the fragment was stopped in between, `onStop` has already released the view. The next `onResume` then runs `init` again, which restarts from the intent's entry with a fresh skip count.

Several comments need updating so they stay true. The header comment describes only "the position is stored and an error report is posted" for the all-sources case. It must now mention the resolver path too, the skip for series, and the dialog for movies or exhausted lists. The `onStop` comment shrinks, because the explanation of the condition moves to the helper's javadoc. That javadoc also mentions the skip path as a second place that zeros `startPlayTime`. The new field gets a javadoc saying when it resets and why it exists.

Callers see no change in any public member. `insertVideoInfo`, `getVideoIndex`, `sendPlayLog` and `getYoutubeErrorMsg` keep their signatures and behaviour. The -38 branch is untouched, and a source switch while another source remains behaves as before. The reports posted carry the same codes and texts. What changes is what happens after the last report: an automatic move to the next episode, or the error dialog.

A test should pin down several things. A five-entry series where every resolution fails should try each entry exactly once, in the wrapping order 2, 3, 4, 0, 1, post five reports, and then show the dialog. A movie that fails in the player should store "0", post one report and show the dialog. A series where entry 3 fails and entry 4 plays should reset the count on prepared, so a later run of failures again gets `size - 1` skips. An episode that was prepared and then failed should have its play log posted once, and a following `onStop` before the next prepared should post nothing.

@@ -5,8 +5,10 @@
  * success to VideoPlayView and routes the view's prepared, completion and error callbacks back
  * here. Those callbacks share index, startPlayTime and playLogRequest: prepared stamps the start,
  * completion or onStop posts a play log, and series content then advances to the next entry,
- * wrapping to the first after the last. When the player fails on every source, the position is
- * stored and an error report is posted.
+ * wrapping to the first after the last. When every source of an entry fails, in the resolver or
+ * in the player, an error report is posted (the player path stores the position first). Series
+ * content then skips on to the next entry until every entry has failed in a row, while a movie,
+ * or a series in which nothing could be played, shows the error dialog that closes the screen.
  */
 package com.dorberen.tv.ui.fragment;
 
@@ -104,6 +106,13 @@
     private String playDuration;
     String serialType;
 
+    /**
+     * Number of entries skipped in a row because none of their sources could be played. Reset when
+     * an entry reaches prepared and on every init, and compared with the list size so that a list
+     * in which nothing plays ends at the error dialog instead of cycling forever.
+     */
+    private int skippedEpisodeCount;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,13 +130,8 @@
     public void onStop() {
         super.onStop();
         isHasStop = true;
-        // Posts a log only if the current episode reached prepared (startTime set) and has not
-        // been logged yet; completion resets startPlayTime to 0, so stopping after an episode ends
-        // does not post it twice.
-        if (playLogRequest != null && !TextUtils.isEmpty(playLogRequest.startTime) && startPlayTime != 0) {
-            stopPlayTime = System.currentTimeMillis();
-            sendPlayLog(DataUtils.getPlayTime(startPlayTime, stopPlayTime));
-        }
+        // Posts the current episode's log unless completion or a skip after failure already did.
+        sendPendingPlayLog();
         videoPlayView.release();
     }
 
@@ -166,6 +170,8 @@
                 // May be -1 when videoId matches the last entry; getCurrentVideoInfo maps that
                 // back to the last element.
                 index = getVideoIndex(videoId);
+                // A fresh start, including a re-init from onResume, gets the full set of skips.
+                skippedEpisodeCount = 0;
                 VideoDetailResponse videoDetailResponse = getCurrentVideoInfo();
                 videoPlayView.setVideoTitleInfo(videoDetailResponse.name);
                 videoPlayUtils = VideoPlayUtils.getInstance(getActivity());
@@ -218,6 +224,9 @@
                         videoReportResponse.third = third;
                         videoReportResponse.thirdid = thirdId;
                         doHttpVideoReport(videoReportResponse);
+                        // The report above names the failed entry, so moving on has to wait until
+                        // it has been built.
+                        onAllSourcesFailed();
                     }
                 }
             });
@@ -234,6 +243,9 @@
                     playLogRequest.installments = videoDetailResponse.installments;
                     startPlayTime = System.currentTimeMillis();
                     isVideoHasPrepared = true;
+                    // A playable source was found, so earlier failures no longer count towards
+                    // giving up on the list.
+                    skippedEpisodeCount = 0;
                 }
             });
 
@@ -247,17 +259,7 @@
                     startPlayTime = 0;
 
                     if (!isMovie) {
-                        videoPlayView.showLoading();
-                        // Example with 5 entries: index 3 becomes 4, playing the last; next time
-                        // index 4 equals size - 1, so it becomes -1 and then 0, wrapping to the
-                        // first. Starting from -1 (last entry) it also goes to 0.
-                        if (index == videoDetailList.size() - 1) {
-                            index = -1;
-                        }
-                        index++;
-                        VideoDetailResponse videoDetailResponse = getCurrentVideoInfo();
-                        videoPlayView.setVideoTitleInfo(serialType, videoDetailResponse.name, videoDetailResponse.installments);
-                        videoPlayUtils.playVideo(videoDetailResponse);
+                        playNextEpisode();
                     } else {
                         // A single-entry list counts as a movie: finishing it leaves the screen
                         // and stores "0" as its position.
@@ -295,6 +297,9 @@
                             videoReportResponse.third = "所有视频源都无法播放";
                             videoReportResponse.thirdid = "所有视频源都无法播放";
                             doHttpVideoReport(videoReportResponse);
+                            // Only after the report for this entry is built does playback move on
+                            // or give up.
+                            onAllSourcesFailed();
                         }
                     }
                 }
@@ -327,6 +332,60 @@
         hasErrorReport = false;
         videoPlayView.initViewStatus();
         videoPlayUtils.playVideo(getCurrentVideoInfo());
+    }
+
+    /**
+     * Moves a series on to the next entry and starts resolving it. Used both when an episode
+     * completes and when every source of an episode has failed.
+     */
+    private void playNextEpisode() {
+        videoPlayView.showLoading();
+        // Example with 5 entries: index 3 becomes 4, playing the last; next time index 4 equals
+        // size - 1, so it becomes -1 and then 0, wrapping to the first. Starting from -1 (last
+        // entry) it also goes to 0.
+        if (index == videoDetailList.size() - 1) {
+            index = -1;
+        }
+        index++;
+        VideoDetailResponse videoDetailResponse = getCurrentVideoInfo();
+        videoPlayView.setVideoTitleInfo(serialType, videoDetailResponse.name, videoDetailResponse.installments);
+        videoPlayUtils.playVideo(videoDetailResponse);
+    }
+
+    /**
+     * Called once the current entry has no source left, after its error report was posted. A
+     * series skips to the next entry as long as not every entry has failed in a row; a movie, or
+     * a series in which nothing could be played, shows the error dialog whose OK button closes the
+     * screen.
+     */
+    private void onAllSourcesFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        // If the entry failed after it had started playing, its log is posted now, as completion
+        // would have done, so the next prepared does not overwrite it.
+        sendPendingPlayLog();
+        startPlayTime = 0;
+        if (isMovie || videoDetailList == null || skippedEpisodeCount >= videoDetailList.size() - 1) {
+            LogCat.e("*********没有可以播放的视频，退出播放");
+            showErrorDialog(getString(R.string.string_video_faile));
+            return;
+        }
+        skippedEpisodeCount++;
+        LogCat.e("%%%当前剧集无法播放，跳到下一集……");
+        playNextEpisode();
+    }
+
+    /**
+     * Posts the play log of the current episode if it reached prepared (startTime set) and has not
+     * been logged yet; completion and a skip after failure reset startPlayTime to 0, so an episode
+     * that ended or was given up is not posted twice.
+     */
+    private void sendPendingPlayLog() {
+        if (playLogRequest != null && !TextUtils.isEmpty(playLogRequest.startTime) && startPlayTime != 0) {
+            stopPlayTime = System.currentTimeMillis();
+            sendPlayLog(DataUtils.getPlayTime(startPlayTime, stopPlayTime));
+        }
     }
 
     private void showAd() {
